Several settings registrations in the transition and support modules pair a registered type with a builder that has a different name, such as ObserveEdgeWipeSettingsUseCase with TransitionTypesUseCase, or ZendeskPreferences with ContextDefinition3. If such a builder returns an object of the wrong type, or null, nothing at the registration notices, and the failure only appears later in whichever class asked for the dependency. Make these non-view-model registrations fail as soon as the object is built, with a message that names the registered type and what was actually built. Correct registrations must keep working as they do today.

Each registration hands DependencyDefinition two things that have to agree: the class under which consumers ask for the object, and the definition that builds it. They are separate arguments, and nothing in these calls checks one against the other. The constructor probably accepts any class there, so I do not expect the compiler to catch a bad pair either.

For ten of the twenty-two active definitions the pairing is obvious on reading, because the lambda calls the constructor of the class named just before it. Five non-view-model registrations do not have that property. ApplyTransitionUseCase is built by TransitionUseCaseFactory, ObserveEdgeWipeSettingsUseCase by a lambda that calls TransitionTypesUseCase, SendConfigOnTransitionUseCase by ZoomTransitionDefinition, ZendeskPreferences by ContextDefinition3, and ProblemReportUseCase by problemReportDefinition. A reader cannot confirm from the line itself that the right object comes out, and swapping two of these definitions would look harmless.

The consequence of a bad pair is unpleasant to trace. These objects are mostly pulled in through get() while another class is being constructed, so a wrong object most likely surfaces as a ClassCastException in that consumer, which did nothing wrong. For the two definitions with DefinitionKind.Single it is worse, because the wrong instance is probably kept and handed to every later consumer as well. A null result would be passed on in a similar way.

The check belongs where both facts are known, which is the registration. I add a private function, checkedDefinition, that takes the registered KClass and the original definition and returns a new definition. The returned definition runs the original one in the same scope with the same parameters, verifies the result with isInstance, and returns it cast to the registered type. Because isInstance is false for null, the null case needs no separate branch.

I considered declaring the expected type inside each lambda so that the compiler does the comparison. That would suit the ObserveEdgeWipeSettingsUseCase lambda, but the other four registrations pass a ready-made definition by name, and its declared result type may well be broader than the registered class. A check on the built object treats all five alike. I also considered checking every definition at start-up, but that would mean building objects that are meant to be created lazily, so I leave the time of creation alone.

As an example, suppose ContextDefinition3 returned an instance of ProblemReportUseCase. Under the present lines that object is accepted as ZendeskPreferences, and the error appears only where a consumer uses it as such. Under the new lines the definition throws an IllegalStateException whose message says that the definition registered for ZendeskPreferences built ProblemReportUseCase, with the full class names. If ContextDefinition3 returned null, the message would say that it built null.

The normal case gives the same result as before. When ContextDefinition3 returns a real ZendeskPreferences, isInstance is true and the cast hands back the very same object, not a copy or a wrapper. DefinitionKind.Single and DefinitionKind.Factory stay on their registrations, as do emptyList() and makeOptions(false, false), so sharing and override behaviour do not change. A subclass of the registered type, or an implementation of it if it is an interface, also passes. That matters for ObserveEdgeWipeSettingsUseCase, where the constructed class carries another name.

I leave view models out on purpose, including those built by a named factory. A view model is normally requested directly by its own screen, so a wrong one fails right at the request, and the class involved is already clear. Use cases and preferences are resolved indirectly, which is why the origin of the mistake gets lost for them. The comment at the top of the modules states the rule, so that someone who adds a definition whose provider does not name the registered type knows to route it through the check.

The function needs two imports, KClass and Koin's Definition alias. I type the incoming definition as Definition<Any?>, because a stricter type would rule out the very mistakes the check exists to report. For the message I use the Java class names, which do not need the full Kotlin reflection library. Koin probably wraps the exception in its own instance creation error, so the message should be looked for in the cause. I still have to confirm that against the Koin version in use.

A test should resolve the five types from settingsModules, with stand-ins for whatever their builders ask for, and assert that each one comes back as its registered type. Since checkedDefinition is private to the file, the failing paths are harder to reach. If they are to be pinned down, the cases that matter are a definition that returns an unrelated object and one that returns null, both expecting the exception and both class names, or null, in its message.

@@ -2,6 +2,8 @@
 
 package unnamed
 
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.dsl.module as dependencyModule
 import unnamed.DefinitionUtils.addDefinition
 import unnamed.DefinitionUtils.markAsViewModel
@@ -21,6 +23,30 @@
 import com.ralvalix.multicam.settings.presentation.video_source_latency.VideoSourceLatencyViewModel
 
 // Every definition is added to the module's definition set; view model definitions are also flagged as such.
+// A use case or preferences definition whose provider does not name the registered type goes through
+// checkedDefinition, so that a wrong pairing is reported where the object is built.
+
+/**
+ * Wraps [definition] so that the object it builds is checked against the registered [type].
+ *
+ * The registered class and the definition are separate arguments of a registration. Without this
+ * check, a definition that builds something else, or null, would only fail later, in the class
+ * that asked for the dependency.
+ *
+ * The built object itself is returned, so subclasses and implementations of [type] are accepted.
+ */
+private fun <T : Any> checkedDefinition(
+    type: KClass<T>,
+    definition: Definition<Any?>
+): Definition<T> = { parameters ->
+    val instance = definition(this, parameters)
+    // isInstance is false for null, so a definition that builds nothing is rejected here too.
+    check(type.isInstance(instance)) {
+        "Definition registered for ${type.java.name} built ${instance?.javaClass?.name}, " +
+            "which is not of that type"
+    }
+    type.java.cast(instance)
+}
 
 /**
  * Source/Layout settings modules
@@ -86,7 +112,8 @@
     addDefinition(
         definitions,
         DependencyDefinition(
-            rootScope, ApplyTransitionUseCase::class, null, TransitionUseCaseFactory,
+            rootScope, ApplyTransitionUseCase::class, null,
+            checkedDefinition(ApplyTransitionUseCase::class, TransitionUseCaseFactory),
             DefinitionKind.Factory, emptyList(), makeOptions(false, false)
         )
     )
@@ -170,7 +197,9 @@
     addDefinition(
         definitions,
         DependencyDefinition(
-            rootScope, ObserveEdgeWipeSettingsUseCase::class, null, { _ -> TransitionTypesUseCase(get(), get()) },
+            // The constructed class has another name than the registered one, so the result is checked.
+            rootScope, ObserveEdgeWipeSettingsUseCase::class, null,
+            checkedDefinition(ObserveEdgeWipeSettingsUseCase::class) { _ -> TransitionTypesUseCase(get(), get()) },
             DefinitionKind.Factory, emptyList(), makeOptions(false, false)
         )
     )
@@ -200,7 +229,8 @@
     addDefinition(
         definitions,
         DependencyDefinition(
-            rootScope, SendConfigOnTransitionUseCase::class, null, ZoomTransitionDefinition,
+            rootScope, SendConfigOnTransitionUseCase::class, null,
+            checkedDefinition(SendConfigOnTransitionUseCase::class, ZoomTransitionDefinition),
             DefinitionKind.Factory, emptyList(), makeOptions(false, false)
         )
     )
@@ -334,7 +364,9 @@
     addDefinition(
         definitions,
         DependencyDefinition(
-            rootScope, ZendeskPreferences::class, null, ContextDefinition3,
+            // The check runs before the shared instance is handed to any consumer.
+            rootScope, ZendeskPreferences::class, null,
+            checkedDefinition(ZendeskPreferences::class, ContextDefinition3),
             DefinitionKind.Single, emptyList(), makeOptions(false, false)
         )
     )
@@ -350,7 +382,8 @@
     addDefinition(
         definitions,
         DependencyDefinition(
-            rootScope, ProblemReportUseCase::class, null, problemReportDefinition,
+            rootScope, ProblemReportUseCase::class, null,
+            checkedDefinition(ProblemReportUseCase::class, problemReportDefinition),
             DefinitionKind.Single, emptyList(), makeOptions(false, false)
         )
     )
